The signal preparation task for a lesson mishandles unzip events and results that arrive late or incomplete. Once the task has been cleaned, the next unzip success of any type marks it ready, because nothing is left to wait for, so it can run for a lesson that was given up. A signal initialisation still in flight at that moment also reports success or failure on the cleaned task. An unzip success without task info throws. A cleaned task should stay inert, and an event without task info should be logged and ignored. Readiness for live tasks must not change.

The task waits until every record signal type in focusTypeSet has also turned up in downTypeSet, and then calls setExecutable(true). That rule treats an empty focusTypeSet as satisfied, and the existing comment says so: the first unzip event then makes the task executable. For a lesson without record signals this is today's behaviour, and I want to keep it. The trouble is that cleanTask produces the same empty set, so a task that has been torn down looks exactly like a task with nothing to wait for.

A concrete case shows it. Suppose focusTypeSet is {3, 5} and type 3 has arrived, so the task is rightly waiting for type 5. Now cleanTask runs and empties both sets. If an UnzipSuccess event with file type 7 comes in afterwards, the present lines add 7 to downTypeSet, the loop over focusTypeSet has nothing to visit, isAllReady stays true, and the task becomes executable. With the new lines, recordUnzippedType sees that the task is cleaned and returns false, so isAllReady is false and setExecutable is not called.

The second gap is the callback passed to AISignalDirectoryManager.initOutOfRoom. It calls taskSuccess() for any non-null data and taskError() for null, without asking whether the task is still wanted. If cleanTask runs between the start of the initialisation and its result, the outcome is reported on a cleaned task. The callback therefore checks the cleaned state after logging the raw result, and returns before either outcome is reported. The log line with the result stays useful for diagnosis, so I leave it ahead of the check.

The third gap is invalid input rather than timing. The signature of notifyDownloadStatus allows a null DownloadTaskInfo, yet an UnzipSuccess event without one reaches taskInfo!!.fileType and throws. With focusTypeSet {3, 5} and nothing downloaded, such an event ends in a NullPointerException today. With the new lines it is logged and ignored, downTypeSet stays empty, and the later arrivals of types 3 and 5 still make the task ready on the second of them. Ignoring is the right answer, because an event that names no type cannot prove that any particular signal file has been unpacked.

I considered leaving focusTypeSet filled in cleanTask, so that a cleaned task would simply wait for all its types again. That stops a single stray event from making it ready, but not a full set of late events, and it does nothing for the callback. I also considered treating an empty focusTypeSet as never ready. That would break lessons that have no record signals, which become executable on the first unzip event today. An explicit flag separates the two meanings of an empty set without touching that case.

The flag, signalTaskCleaned, is set once and never reset. This fits the class, since the focus types are collected at construction and cleanTask throws them away, so a cleaned instance has no way to know again what it should wait for. LiveAiDownloadPresenter constructs the task itself, so a new attempt probably gets a new instance. It still has to be checked that no caller cleans an instance and then expects the same one to run again, because such a caller would now find it inert.

The check and the set operations have to belong together. If the cleaned state were only tested at the top of notifyDownloadStatus, cleanTask on another thread could empty focusTypeSet right after the test, and the comparison would again see an empty set. It could also modify a HashSet while the loop is iterating over it. I do not know that these calls come from different threads, but download notifications probably can. So cleanTask and recordUnzippedType share typeLock, and each one sees the sets either before or after cleaning.

Moving the comparison into recordUnzippedType also lets me drop the nested iterator loops. They ask whether every element of focusTypeSet equals some element of downTypeSet, which is precisely what downTypeSet.containsAll(focusTypeSet) answers. For {3, 5} against {3} both give false, for {3, 5} against {3, 5} both give true, and for an empty focusTypeSet both give true. The lock then covers one addition and one comparison, and no code outside this class runs under it.

I deliberately keep setExecutable(true) outside the lock, because it belongs to the base class and may notify others. That leaves a narrow window in which cleanTask runs after recordUnzippedType has returned true but before setExecutable is called. The check at the start of executeTask covers it: a cleaned task logs that it will not run and returns before taskStart(). The same check covers a scheduler that already regarded the task as executable when it was cleaned.

The callback reads the flag without taking the lock, so the flag is marked @Volatile and a write from cleanTask is visible to whichever thread delivers the result. A cleaning that lands between that check and taskSuccess() can still slip through. Closing that last gap would mean calling base class methods while holding typeLock, and I do not think the deadlock risk is worth it. The case that matters, a result arriving after cleaning has finished, is handled.

One consequence deserves a check: a task cleaned during initialisation now reports neither success nor error. Whoever calls cleanTask has probably stopped waiting for the task, but that should be confirmed in the code that runs these tasks. The class comment also needs a sentence on cleaning and on events without task info, since its description otherwise suggests that every unzip event counts and that the callback always ends the task.

Tests should pin down both the new and the preserved behaviour. With focus types {3, 5}, the task is not executable after type 3 and is executable after type 5, and with no focus types the first unzip event is still enough. After cleanTask, no unzip event makes the task executable, executeTask does not reach taskStart(), and a pending callback triggers neither taskSuccess() nor taskError(), whether its data is null or not. An UnzipSuccess event with null task info does not throw and leaves the task waiting, even when there are no focus types.

@@ -3,7 +3,9 @@
  * construction it collects the lesson's record-signal source types. Each unzip-success event adds
  * the arrived file type to a second set, and the task is marked executable once every collected
  * type has arrived. Executing it resolves the signal file path from the cached step info's live
- * room id and passes it to the directory manager, whose callback ends the task.
+ * room id and passes it to the directory manager, whose callback ends the task. Cleaning is final:
+ * a cleaned task ignores unzip events, does not execute and drops a result still in flight. An
+ * unzip event without task info names no type, so it never counts towards readiness.
  */
 package com.dradenor.course_ai.download.task
 
@@ -35,6 +37,18 @@
     private val focusTypeSet by focusTypeSetDelegate
     private val downTypeSet by downTypeSetDelegate
 
+    /**
+     * Guards both type sets, so that cleaning cannot empty them in the middle of a readiness check.
+     */
+    private val typeLock = Any()
+
+    /**
+     * Never reset once cleanTask has set it, because the focus types are only collected at
+     * construction. Volatile, as the signal init callback reads it without the lock.
+     */
+    @Volatile
+    private var signalTaskCleaned = false
+
     init {
         // Only types that ResourcesType reports as record signals are tracked, so other resources
         // never block readiness.
@@ -46,11 +60,19 @@
     }
 
     override fun cleanTask() {
-        focusTypeSet.clear()
-        downTypeSet.clear()
+        synchronized(typeLock) {
+            signalTaskCleaned = true
+            focusTypeSet.clear()
+            downTypeSet.clear()
+        }
     }
 
     override fun executeTask() {
+        // The task may have been marked executable just before it was cleaned.
+        if (signalTaskCleaned) {
+            LiveLogDownload.logger.debug("AiTaskManager LiveAiTaskSignalInit 已清理, 不再执行")
+            return
+        }
         LiveLogDownload.logger.debug("AiTaskManager 开始执行 LiveAiTaskSignalInit")
         taskStart()
         val aiStepInfo = AiStepCache.getAiStepInfo(courseId, lessonId)
@@ -61,6 +83,11 @@
             object : ResultCallback<Any?>{
                 override fun callback(data: Any?) {
                     LiveLogDownload.logger.debug("AiTaskManager AI课本地信令初始化结果:$data")
+                    // A result that arrives after cleaning must not end the task any more.
+                    if (signalTaskCleaned) {
+                        LiveLogDownload.logger.debug("AiTaskManager AI课本地信令初始化 任务已清理, 忽略结果")
+                        return
+                    }
                     // Any non-null result counts as success; its content is not inspected.
                     if (data != null) {
                         LiveLogDownload.logger.debug("AiTaskManager AI课本地信令初始化 成功")
@@ -73,6 +100,22 @@
         )
     }
 
+    /**
+     * Records an unpacked type and returns whether every focused signal type has arrived. With
+     * focus {3,5} and downloaded {3} the result is false until 5 arrives. An empty focus set is
+     * ready at once, unless it is empty because the task was cleaned.
+     */
+    private fun recordUnzippedType(fileType: Int): Boolean {
+        return synchronized(typeLock) {
+            if (signalTaskCleaned) {
+                false
+            } else {
+                downTypeSet.add(fileType)
+                downTypeSet.containsAll(focusTypeSet)
+            }
+        }
+    }
+
     override fun notifyDownloadStatus(notification: DownloadEvent?, taskInfo: DownloadTaskInfo?) {
         // Only unzip completions count; other download events are ignored.
         if (notification != DownloadEvent.UnzipSuccess) {
@@ -82,31 +125,13 @@
         if (isExecutable()) {
             return
         }
-        // Throws if an UnzipSuccess event arrives without task info; repeated types are absorbed
-        // by the set.
-        downTypeSet.add(taskInfo!!.fileType)
+        // Without task info the unpacked type is unknown, so the event proves nothing.
+        if (taskInfo == null) {
+            LiveLogDownload.logger.debug("AiTaskManager AI课本地信令 解压事件缺少任务信息, 忽略")
+            return
+        }
         // The task becomes executable once every focused signal type has been downloaded
-        var isAllReady = true
-        // An empty focus set leaves isAllReady true, so the first unzip event makes the task
-        // executable. With focus {3,5} and downloaded {3}, type 5 finds no match and readiness
-        // waits until 5 arrives.
-        val iterator = focusTypeSet.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            var isMatch = false
-            val typeSetIterator = downTypeSet.iterator()
-            while (typeSetIterator.hasNext()) {
-                val downType = typeSetIterator.next()
-                isMatch = next == downType
-                if (isMatch) {
-                    break
-                }
-            }
-            if (!isMatch) {
-                isAllReady = false
-                break
-            }
-        }
+        val isAllReady = recordUnzippedType(taskInfo.fileType)
         if (isAllReady) {
             setExecutable(true)
         }
